A screen reader user cannot tell whether the Done entry in the action menu is completed. Completion is shown only through the green text, the check icon and the green tint, while the title stays the same, so a finished activity and an unfinished one are presented alike.

Accessibility services should be told whether Done is completed, both when the row is first shown and straight after a tap marks it completed. Other menu entries should not gain any such state. The visible appearance, the tap handling and the way the item is created should stay as they are.

Completion of the Done entry is purely visual today. `bind` sets the button text from `actionMenu.title` and then calls `validateDoneButton(isCompleted)`, which gives Done its green text, check icon and green tint when `completed` is true. None of that is passed on to accessibility services as state, and the title does not depend on completion. A sighted user can tell the two cases apart, but someone relying on a screen reader probably hears the same label in both.

Android already has a concept for this: a node can be checkable and either checked or unchecked, and the screen reader supplies the localized wording. I prefer that to a content description or a state description, because each of those needs a new translated string, and the title alone would have to be combined with it. Setting `isSelected` or `isActivated` on the view is also possible, but either could trigger a state list in the drawable or text colour and so alter the appearance. An accessibility delegate changes only what is reported.

The delegate belongs on `viewBinding.root`, because that is the view whose `clicks()` the item observes, so it is the natural target for accessibility focus. I assume the inner button does not take focus separately. That depends on the layout and still has to be checked with a screen reader on a device.

The delegate cannot simply read `isCompleted`, because the tap handler calls `validateDoneButton(true)` whatever value the item was bound with. I therefore keep the last drawn result in `isDoneCompleted` and let `validateDoneButton` write it from the same condition that selects the green branch. The reported state and the choice of the completed look then come from one expression and cannot drift apart. Because `bind` also goes through that method, a later bind sets the value again from `isCompleted`.

Take Done with `isCompleted` false. Under the present lines the row appears with its normal icon and reports no checked state, and after a tap it turns green but still reports nothing new. With the new lines the node is checkable and unchecked after `bind`, and the tap sets `isDoneCompleted` to true, so the node becomes checked. If Done is bound with `isCompleted` true, it is checkable and checked from the start. For any entry other than Done, the condition is false even when `completed` is true, and the delegate adds nothing to what the superclass reports.

A tap needs one more step, since a service may hold on to node information it read earlier. After `validateDoneButton(true)` the handler sends `TYPE_WINDOW_CONTENT_CHANGED` from the root when Done is completed, which prompts the service to read the node again. This happens before `uiActionListener` is invoked, and the listener still receives the same `OnActionMenuItemClick`. When accessibility is switched off, the framework ignores the call. The delegate also sets the checked flag on events from the row, so that the click event agrees with the node.

Row reuse is the main edge case. If only Done installed a delegate, a view that had shown Done could later show another entry and still announce a checked state. I install the delegate on every `bind`, so it always belongs to the item currently using the row, and the test for `ActionMenu.Done` sits inside it. RecyclerView wraps an item view's existing delegate with its own when accessibility is enabled, so its list position information should survive. Calling the superclass first keeps the standard node details as well.

The item gains no constructor parameter, so the carousel item that creates `ActionMenuItem` needs no change. A test should bind Done with both values of `isCompleted` and check the node's checkable and checked flags, then tap an uncompleted Done and expect it to be checked. It should also bind another entry onto a view that previously showed a completed Done and expect that the delegate does not mark it as checkable.

@@ -16,7 +16,11 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import java.util.concurrent.TimeUnit
 
 class ActionMenuItem(
@@ -32,6 +36,35 @@
      */
     private var rootView: ItemActionMenuBinding? = null
 
+    /**
+     * Whether validateDoneButton last chose the completed look. Read by accessibilityDelegate.
+     */
+    private var isDoneCompleted = false
+
+    /**
+     * Reports Done to accessibility services as checkable, and as checked once it is completed.
+     * Other entries keep the standard information.
+     */
+    private val accessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (actionMenu == ActionMenu.Done) {
+                info.isCheckable = true
+                info.isChecked = isDoneCompleted
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (actionMenu == ActionMenu.Done) {
+                event.isChecked = isDoneCompleted
+            }
+        }
+    }
+
     companion object {
         private val COMPLETED_GREEN_COLOR = R.color.complete_color
     }
@@ -40,6 +73,8 @@
         rootView = viewBinding
         viewBinding.actionButton.setText(actionMenu.title)
         validateDoneButton(isCompleted)
+        // Set for every entry, so that a reused row never keeps the delegate of another item.
+        ViewCompat.setAccessibilityDelegate(viewBinding.root, accessibilityDelegate)
 
         // After a tap, further taps within 800 ms are dropped. Each bind adds one more
         // subscription to the shared disposables.
@@ -49,18 +84,26 @@
                 // Forces the completed look before the listener is told, whatever isCompleted was;
                 // only the Done entry changes.
                 validateDoneButton(true)
+                if (isDoneCompleted) {
+                    // Lets accessibility services read the new checked state.
+                    viewBinding.root.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
+                }
                 uiActionListener.invoke(UiAction.OnActionMenuItemClick(actionMenu))
             }.addTo(disposables)
     }
 
     /**
      * Only Done with completed true gets the green text, check icon and green tint. Every other
-     * case sets actionMenu.icon and leaves the text colour and icon tint as they are.
+     * case sets actionMenu.icon and leaves the text colour and icon tint as they are. The choice
+     * is kept in isDoneCompleted for accessibility services.
      */
     private fun validateDoneButton(completed: Boolean) {
         rootView?.let { rootBinding ->
+            isDoneCompleted = actionMenu == ActionMenu.Done && completed
             when {
-                (actionMenu == ActionMenu.Done && completed) -> {
+                isDoneCompleted -> {
                     rootBinding.actionButton.setTextColor(
                         ContextCompat.getColor(rootBinding.root.context, COMPLETED_GREEN_COLOR)
                     )
